Permission requests that need no prompt still go through the full request path. When a caller asks for permissions the app already holds while another prompt is unanswered, its answer is stuck in the queue until the user deals with the unrelated prompt. When two callers ask for the same permission, the second request is still sent to the platform after the first one has granted it. Requests for permissions that are already held should get a granted answer promptly, without waiting in the queue or starting another request. Answers should still arrive asynchronously, as they do today.

Today askPermissions always takes a request code and registers the callback in permissionCallbacks. It then either calls requestPermissions at once or, if the map was already non-empty, pushes a Runnable onto waitingPrompts. The map doubles as the "a prompt is showing" flag. That check runs before the put, so an empty map means nothing is outstanding. onRequestPermissionsResult removes the callback for the code, folds grantResults into one boolean, invokes the callback, and only then polls the next Runnable and runs it.

The queue itself is sound. The gap is that it never asks whether a prompt is needed at all. A call for permissions the app already holds is treated exactly like a call that needs the user. If some other prompt is unanswered, that call sits in waitingPrompts until the user answers it. For something like a microphone or notification check that is already granted, the caller is blocked behind an unrelated dialog. The same weakness shows up at dequeue time. Each queued Runnable closes over its permissions and request code and simply fires requestPermissions. It has no chance to notice that the answer it waited for already covered it.

Take a concrete sequence. Call A asks for RECORD_AUDIO, which is not held. It gets code 1 and requestPermissions runs. Before the user answers, call B asks for a permission that is already granted. Today B gets code 2, the map holds {1, 2}, and B waits in the queue. Its callback runs only after A's result arrives and B's own request makes a second round trip. With the new lines, B never touches the map or the counter. Its callback is posted to the main looper with true, and the map stays {1}.

A second sequence: while A is showing, call C also asks for RECORD_AUDIO. Today C gets code 2 and is queued. When the user grants A, the queued Runnable sends a fresh request for a permission that is now held. With the new lines, the queue is drained by a helper that re-checks each waiting prompt. C's permissions are all granted by then, so its code 2 is removed from the map and its callback gets true posted. The helper then moves on to the next waiting prompt, if any.

Two checks are therefore needed. The first is at ask time, before any code is allocated. The second is at dequeue time, because the answer to the showing prompt can change the picture for everything behind it. A check at ask time alone would miss case C. A check at dequeue time alone would leave case B waiting behind the dialog.

The dequeue-time check means the queue has to hold data, not opaque Runnables. A Runnable that closes over the permissions cannot be inspected. I am replacing it with a small private static holder carrying the permissions array and the request code. waitingPrompts becomes an ArrayDeque of that holder. The field is private, so no other code depends on its element type.

Draining moves into a private startNextPrompt. It polls in a loop. A prompt whose permissions are all held is answered and skipped. The first prompt that still needs the user is sent to requestPermissions, and the loop returns. onRequestPermissionsResult calls it in the same spot where it used to poll and run one Runnable. That keeps the existing guarantee that the next prompt starts only after the current answer is delivered. The unknown-code early return still sits above the call, so an unknown code still starts nothing, as the comment there says.

The invariant behind the showing flag needs care. Entries in permissionCallbacks belong either to the prompt that is showing or to prompts waiting behind it. When the loop skips a granted prompt, it removes that prompt's code from the map. So once the queue is empty, the map is empty too, and the next askPermissions call prompts at once as before. If I forgot the removal, the map would keep a stale entry, and every later call would queue forever with nothing left to answer it.

The granted answers are posted through a Handler on the main looper rather than invoked inline. A platform answer always arrives later, through onRequestPermissionsResult. Callers such as McBridge were written against that asynchronous shape. An inline call from inside askPermissions could re-enter the bridge while it is still setting up the request. It would also change ordering relative to code that runs right after askPermissions returns. Handler and Looper are already imported for the controller setup, so the Handler is just one more field. I use the main looper explicitly, since permission callbacks belong on the UI thread regardless of the caller.

The check itself uses the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED. That is the same constant the result loop already compares with, so "granted" means the same thing on both paths. One edge is an empty permissions array. A loop over nothing would report all granted, and that would turn a call that today goes to the platform and comes back refused into a granted answer. To keep today's outcome, the helper returns false for an empty array, so such a call still takes the request path.

Request codes are now taken only when a prompt is really needed. The field's comment says codes rise by one per prompt, and that becomes more exact rather than less. No caller reads the codes, and the mapping from answer back to callback does not change. The example in the comment inside askPermissions now speaks of the first call that needs a prompt. The file's header comment gains a clause about answering without a prompt.

Nothing about the result handling changes for prompts that do reach the platform. Empty grantResults still count as refused, and every entry must still be granted. Nothing changes in onStart, onStop or the insets setup either. The controllerFuture field that the launcher and the start test read is untouched.

A test should pin down three things. First, with one permission denied and a prompt outstanding, a second call for a granted permission gets true after the main looper runs, without requestPermissions being called again. Second, two calls for the same denied permission, with the first answered as granted, produce exactly one platform request, and both callbacks end up with true. Third, an empty permissions array still reaches requestPermissions and is answered false. It is also worth checking that after a skipped prompt, a fresh call is requested immediately rather than queued, which shows the map was emptied.

@@ -2,7 +2,7 @@
  * Activity that wraps super.onCreate with native hooks, holds a media controller to
  * PlaybackService between onStart and onStop, and applies window insets to the content view. It
  * also shows one permission prompt at a time, queueing later ones until the earlier answer
- * arrives.
+ * arrives, and answers without a prompt when every permission asked for is already held.
  */
 package io.github.ixsalin.musiccrate;
 
@@ -104,6 +104,17 @@
         ViewCompatHelper.requestApplyInsets(webContent);
     }
 
+    /** A prompt held back until the one showing is answered. */
+    private static final class WaitingPrompt {
+        final String[] permissions;
+        final int requestCode;
+
+        WaitingPrompt(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** Permission prompts waiting for their answer, by request code. */
     private final HashMap<Integer, Function1<Boolean, Object>> permissionCallbacks = new HashMap<>();
 
@@ -114,18 +125,31 @@
     private int nextPermissionRequest = 1;
 
     /** Prompts asked while another is showing; the platform shows one at a time. */
-    private final ArrayDeque<Runnable> waitingPrompts = new ArrayDeque<>();
-
-    /** Asks for the permissions; the callback learns whether all of them were granted. */
+    private final ArrayDeque<WaitingPrompt> waitingPrompts = new ArrayDeque<>();
+
+    /** Delivers answers that need no prompt, so callbacks never run inside askPermissions. */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the permissions; the callback learns whether all of them were granted. When every
+     * permission is already held, no prompt is shown and the callback gets true from the main
+     * looper's queue.
+     */
     public final void askPermissions(String[] permissions, Function1<Boolean, Object> callback) {
+        // Already-held permissions skip both the prompt and the queue, so they never wait behind
+        // an unanswered prompt, and they take no request code.
+        if (allGranted(permissions)) {
+            answerLater(callback);
+            return;
+        }
         int requestCode = nextPermissionRequest++;
         // This is checked before the put, so a non-empty map means a prompt is still unanswered.
-        // For example, the first call (code 1) asks at once, while a second call before that
-        // answer gets code 2 and waits in the queue.
+        // For example, the first call that needs a prompt (code 1) asks at once, while a second
+        // such call before that answer gets code 2 and waits in the queue.
         boolean showing = !permissionCallbacks.isEmpty();
         permissionCallbacks.put(requestCode, callback);
         if (showing) {
-            waitingPrompts.add(() -> requestPermissions(permissions, requestCode));
+            waitingPrompts.add(new WaitingPrompt(permissions, requestCode));
         } else {
             requestPermissions(permissions, requestCode);
         }
@@ -147,9 +171,43 @@
         }
         callback.invoke(granted);
         // The next waiting prompt starts only after this answer has been delivered.
-        Runnable next = waitingPrompts.poll();
-        if (next != null) {
-            next.run();
-        }
+        startNextPrompt();
+    }
+
+    /** Starts the first waiting prompt that still needs the user, answering the rest at once. */
+    private void startNextPrompt() {
+        WaitingPrompt next;
+        while ((next = waitingPrompts.poll()) != null) {
+            // An earlier answer may have granted what this prompt asks for, as when two callers
+            // ask for the same permission; such a prompt is answered without showing it. Its
+            // callback leaves the map, so an empty queue still means an empty map.
+            if (allGranted(next.permissions)) {
+                Function1<Boolean, Object> waiting = permissionCallbacks.remove(next.requestCode);
+                if (waiting != null) {
+                    answerLater(waiting);
+                }
+                continue;
+            }
+            requestPermissions(next.permissions, next.requestCode);
+            return;
+        }
+    }
+
+    /** Whether every permission is already held; an empty array is not, so it still asks. */
+    private boolean allGranted(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Posts a granted answer, so it arrives later just as a platform answer would. */
+    private void answerLater(Function1<Boolean, Object> callback) {
+        answerHandler.post(() -> callback.invoke(true));
     }
 }
